The confirmation popup tells its caller when the submit or cancel button is tapped, but says nothing when it goes away any other way. Tapping the close icon just makes it vanish, so a caller that is waiting for an answer never learns that the user declined. This hurts most in prompts shown without a cancel button. Let callers optionally be told, once per closing and after the popup has gone, that it closed without either button being used. Pass true, as the buttons do. Callers that do not ask for this must see no difference.

The popup has two ways of talking back to its caller, mSubmitListener and mCanceltListener. Each button's click handler checks its own listener for null, calls it with true and then dismisses. The close icon's handler contains nothing but dismiss(), and the comment above it says outright that neither listener is called. So there is a third outcome, the user walking away, that the popup itself knows about and the caller does not.

That matters because of how the popup is used. Several callers in the program pass null for both the cancel text and the cancel listener, and the class comment says a button with an empty label is hidden. In such a one-button prompt the close icon is the obvious way to say no, and it is exactly the one that stays silent. A caller that has paused some flow until the user decides has nothing to resume on.

The cheapest idea is to have the close icon call mCanceltListener. I reject it, because the callers that do pass a cancel listener would start receiving calls they do not get today, and cancelling is not always the same as closing. A cancel listener may carry out a real alternative action under its own label. It also does nothing for the one-button callers, whose cancel listener is null. A separate, optional listener keeps the meanings apart and leaves every existing call as it is.

The next question is where to fire it. Calling it in the close icon's click handler looks natural, but the icon is probably not the only exit: a popup from this library can usually also be closed with the back key or by touching outside it, depending on how the builder is configured. Those paths never reach the icon's handler. onDismiss is already overridden here with only a super call in it, and it is the common point every ordinary dismissal should pass through, so the report belongs there.

Reporting from onDismiss means button taps arrive there too, since both handlers end in dismiss(). The popup therefore has to remember that a button was used. I add a boolean, mAnswered, which a button sets and onDismiss reads. Without it, a user who taps submit would produce both a submit call and a close call, which is worse than the present silence because the caller would hear two contradictory answers.

Both buttons need to set that flag, and their handlers are already identical apart from the listener. I move the shared body into one private method that takes the listener, sets mAnswered, calls the listener if it is not null and dismisses. The flag is set before the callback, because a listener could close the popup itself, and onDismiss must already see the answer in that case. Each lambda still reads its field at click time, so a listener cleared by onDestroy is still treated as absent.

The flag must not outlive one showing. If the same instance is shown again after a submit and then closed with the icon, a stale true would swallow the report. Resetting in onShow is tempting, but that hook probably runs once the opening animation is over, so a quick tap during the animation could have its answer wiped and then be misreported as a close. Clearing it in onDismiss, right after copying it to a local, avoids that ordering problem. It is also cleared before the callback runs, so a callback never meets the old state.

Take a prompt with a submit listener, a null cancel listener and a user who taps the close icon. Under the present lines, dismiss() runs and no listener is called. Under the new lines the same dismiss() runs, then onDismiss finds mAnswered false and calls the close listener with true. If the user taps submit instead, the submit listener gets true just as it does now, mAnswered is true when onDismiss runs, and the close listener hears nothing.

One more sequence favours onDismiss: the user taps the close icon and then hits submit while the popup is still fading out. If the icon's handler reported directly, the caller would get a close followed by a submit. With the report deferred, the submit tap sets mAnswered before onDismiss looks at it, provided the tap lands first, so only the submit is heard. The price is that the close report comes after the popup has gone rather than at the instant of the tap, which suits a caller that wants to move on.

For the value I pass true, in line with the comment saying the buttons are told apart by which listener fires and not by the value. For the way in, I prefer a setter that returns the popup over another constructor, since the argument list callers fill in is already long and ends in two positional nulls for many of them. A chained call can still go straight into asCustom. Never calling the setter leaves the field null, and onDismiss then does nothing more for the caller.

onDestroy has to drop the new listener as it drops the other two, otherwise the popup would keep holding the caller's object. It follows that a dismissal arriving after onDestroy stays silent, which seems right when the screen behind the popup is going away. Whether super.onDestroy() can itself lead to onDismiss before the fields are cleared depends on the library version and still has to be checked. The comments that speak of both listeners also need rewording, because there will be three.

A test should pin down that the close icon calls the close listener exactly once with true and neither button listener; that submit and cancel each call only their own listener; that a button with a null listener still counts as an answer and produces no close report; and that a second showing of one instance, closed by the icon after an earlier submit, does report. A last case without a close listener should show the icon closing the popup quietly as it does today.

@@ -2,8 +2,9 @@
  * A centered prompt with a title, a message and up to two buttons, each bound to its own Boolean
  * callback. Both constructors store the strings and the listeners, and the longer one also stores
  * the centering flag. onCreate fills the views, uses fallback texts, hides any button whose label
- * is empty, and sets click handlers that report true and dismiss. onDestroy drops both listeners
- * so the popup no longer holds them.
+ * is empty, and sets click handlers that report true and dismiss. An optional third listener, set
+ * through setCloseListener, is told when the popup closes without either button. onDestroy drops
+ * all listeners so the popup no longer holds them.
  */
 package com.talnelix.library.popup;
 
@@ -20,10 +21,18 @@
 public class HouseLifeSubmitPopup extends CenterPopupView {
     private Context mContext;
     /**
-     * Both listeners are optional; a null one means its button only closes the popup.
+     * Both button listeners are optional; a null one means its button only closes the popup.
      */
     private OnCallBackListener<Boolean> mCanceltListener;
     private OnCallBackListener<Boolean> mSubmitListener;
+    /**
+     * Optional; told when the popup closes although neither button was used.
+     */
+    private OnCallBackListener<Boolean> mCloseListener;
+    /**
+     * True from a tap on either button until the dismissal that follows it.
+     */
+    private boolean mAnswered = false;
 
     private TextView mTvTitle;
 
@@ -73,6 +82,32 @@
 
 
 
+    /**
+     * 未点击任何按钮而关闭弹窗时的回调
+     * <p>
+     * The listener is called with true after the popup has been dismissed, once per dismissal, and
+     * only if neither the submit nor the cancel button was tapped. Set it before showing the popup.
+     *
+     * @param closeListener the listener, or null for no report
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public HouseLifeSubmitPopup setCloseListener(OnCallBackListener<Boolean> closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: notes the answer, reports it to the button's listener and closes.
+     */
+    private void answerAndDismiss(OnCallBackListener<Boolean> listener) {
+        // Set before the callback, which may close the popup itself.
+        mAnswered = true;
+        if (listener != null) {
+            listener.callBack(true);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_house_life_submit;
@@ -81,7 +116,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The close icon dismisses without calling either listener.
+        // The close icon calls neither button listener; onDismiss tells the close listener.
         findViewById(R.id.iv_close_pop).setOnClickListener(v -> {
             dismiss();
         });
@@ -108,18 +143,8 @@
         }
         // Both buttons pass true, so the caller tells them apart by which listener fires, not by
         // the value.
-        mTvSubmit.setOnClickListener(v -> {
-            if (mSubmitListener != null) {
-                mSubmitListener.callBack(true);
-            }
-            dismiss();
-        });
-        mTvCancel.setOnClickListener(v -> {
-            if (mCanceltListener != null) {
-                mCanceltListener.callBack(true);
-            }
-            dismiss();
-        });
+        mTvSubmit.setOnClickListener(v -> answerAndDismiss(mSubmitListener));
+        mTvCancel.setOnClickListener(v -> answerAndDismiss(mCanceltListener));
     }
 
     @Override
@@ -136,11 +161,20 @@
         if (mCanceltListener != null) {
             mCanceltListener = null;
         }
+        if (mCloseListener != null) {
+            mCloseListener = null;
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean answered = mAnswered;
+        // Cleared here so that showing the same popup again starts without an old answer.
+        mAnswered = false;
+        if (!answered && mCloseListener != null) {
+            mCloseListener.callBack(true);
+        }
     }
 
 }
